The binding code for the life account label looks up each required child through a labeled block that reassigns a shared id, breaks out, and builds the error after the block. It is repetitive and easy to get wrong when a child is added. It should read as one straightforward lookup per child. The check order, exception type and message must stay the same.

Today `bind` declares a mutable `id`, and for each of the three children it assigns `id`, calls `findViewById`, and breaks out of the `missingId` block on null. Only after the block does it turn the last assigned `id` into a resource name and throw a `NullPointerException`. The error path is correct only because every lookup remembers to assign `id` before searching. A comment has to explain that the code after the block is reached only through a break. Each new child means five more lines that repeat the same steps, and the label and the local string are both called `missingId`, which does not help the reader.

I want to move the find-or-throw step into one small private generic helper, `requireView`. It takes the root and an id, returns the typed child, and builds the same message from `getResources().getResourceName(id)` when the lookup is null. I could keep the labeled block and only tidy its comments, but that leaves the shared mutable `id` in place, and that variable is the real source of the fragility. The generic return type relies on the same inference the current assignments already use with `findViewById`, so I need no casts and no new imports.

Behaviour must not change. The lookups still run in field order: icon, name, status. A root lacking both `iv_life_account_detail` and `tv_life_account_status` still throws for `iv_life_account_detail`. For a root that lacks only `tv_life_account_name`, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_life_account_name`. When all three children exist, both versions return a binding whose fields hold those views, and the cast to `ConstraintLayout` still happens only after every lookup succeeds. The public signatures of `bind` and both `inflate` overloads stay the same, and so does the header note that children are checked in order.

A test should inflate a layout with each child removed in turn and assert the exact message. It should also check that the earliest missing child is the one reported when two are absent.

@@ -68,34 +68,23 @@
 
   @NonNull
   public static ViewLifeAccountLabelBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing and reports its id.
-    int id;
-    // The icon is checked first, so a layout lacking both iv_life_account_detail and
+    // Lookups run in field order, so a layout lacking both iv_life_account_detail and
     // tv_life_account_status reports iv_life_account_detail.
-    missingId: {
-      id = R.id.iv_life_account_detail;
-      ImageView detailIcon = rootView.findViewById(id);
-      if (detailIcon == null) {
-        break missingId;
-      }
+    ImageView detailIcon = requireView(rootView, R.id.iv_life_account_detail);
+    TextView accountName = requireView(rootView, R.id.tv_life_account_name);
+    TextView accountStatus = requireView(rootView, R.id.tv_life_account_status);
+    return new ViewLifeAccountLabelBinding((ConstraintLayout) rootView, detailIcon, accountName,
+        accountStatus);
+  }
 
-      id = R.id.tv_life_account_name;
-      TextView accountName = rootView.findViewById(id);
-      if (accountName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_life_account_status;
-      TextView accountStatus = rootView.findViewById(id);
-      if (accountStatus == null) {
-        break missingId;
-      }
-
-      return new ViewLifeAccountLabelBinding((ConstraintLayout) rootView, detailIcon, accountName,
-          accountStatus);
+  // Finds a required child and throws with its resource name when it is missing.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, so id still holds the value of the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
